Eight requests in the circle presenter treat a failed call in exactly the same way: if the presenter is no longer valid they do nothing, otherwise they hand the failure message to the view through onRequestFailed. That rule is written out in full for each of them, so the part that differs between requests is buried, and any adjustment has to be repeated eight times without a slip. State the rule once and let those requests share it. Nothing the view receives may change, whether a request succeeds, fails, or finishes after the presenter has become invalid.

Every one of these eight requests ends in an anonymous BaseObserver built with a null argument, and every one overrides onFailure with the same body. The body returns when isInvalid() is true and otherwise calls getView().onRequestFailed(failureMessage). The errorCode argument is never read. The only thing that varies is layout: seven copies put the check on one line, while the getHavaTags request spreads it over three with braces. That difference carries no meaning, but a reader has to compare the copies to find that out.

What makes each request distinct is the call it sends, the entity type it expects and what it does with a successful response. getInterestPoints feeds showInterestPoints, getFamilyClanRank feeds showRankList, getHavaTags feeds showTags, and so on. In each block the failure half comes first, so the interesting line sits below a stretch of text that says the same thing every time. The validity check is also the sort of line that is easily forgotten when a block is copied for a new request, and forgetting it would mean touching the view after the presenter has become invalid.

The cause is that the presenter has no place of its own for its usual failure policy. BaseObserver leaves onFailure to whoever subclasses it, and since it lives in the api package and is probably used by other presenters too, it is right that it knows nothing about this view. The policy belongs between the two: more specific than BaseObserver, and shared by the requests here. I therefore want a small abstract class nested in the presenter, FailureReportingObserver, which extends BaseObserver, passes the same null upward and implements onFailure once.

The class has to be an inner class and not a static nested one, because onFailure needs isInvalid() and getView() from the presenter instance. The anonymous observers already reach those through their enclosing presenter, so nothing new is being held on to: each observer keeps a reference to the presenter today and will keep one afterwards. Making it private keeps the policy local. If it later turns out that other presenters want the same thing, moving it is a separate decision.

A lighter option is a private method holding the check and the call, with each onFailure delegating to it. That removes the repeated statements but keeps eight overrides whose only job is to forward an argument, so most of the noise stays. A subclass removes the override altogether, and a request that needs other treatment can still extend BaseObserver directly and say so. I prefer that, because an explicit onFailure in this presenter then signals something unusual.

I also considered pulling the success side in, with the check done centrally and a hook for the actual display. I am leaving it alone. The applyJoinFamilyClan request has an empty onSuccess, so it would need an empty hook instead, and the other seven would trade a single guard line for one more layer of indirection with its own name. Each onSuccess that touches the view keeps its own check and its own view call, and the comment on the new class says plainly that onSuccess still has to check isInvalid() itself, so nobody assumes the shared class covers both directions.

Take the getHavaTags request failing with the message "timeout" and the code 500 while the presenter is valid. At present its own onFailure finds isInvalid() false and calls onRequestFailed("timeout"); the 500 is dropped. With the shared class, the inherited onFailure runs the same check, gets the same false and makes the same call with "timeout", and the 500 is dropped again. If the same failure arrives when isInvalid() is true, the present code returns before asking for the view, and the inherited method does likewise, so the view hears nothing in either version.

Now take the applyJoinFamilyClan request. When it succeeds, its empty onSuccess does nothing, and that remains so. When it fails with "already applied" on a valid presenter, the message goes to onRequestFailed now and will go there afterwards. This is the request where the gain is clearest, since what remains in its observer is only the empty success method.

Two details of the language need care. The new class is generic, and I pass its type parameter straight on to BaseObserver. That compiles if BaseObserver places no bound on its own parameter, which is probably so but still has to be checked; if there is a bound, the nested class must repeat it. The other detail is the null constructor argument. Passing it through super(null) picks the constructor by the same rules as the anonymous classes do today, so the value BaseObserver receives does not change, and individual requests no longer need to mention it.

The outward surface stays as it is. The circle fragment creates the presenter with its context and itself as the view, and that constructor is untouched. The overridden methods keep their names and parameters, the API calls keep their arguments, and the applySchedulers step stays in front of each subscribe. I see reasons to look at some of the naming, such as a deleteMessages reply going to showActionResult next to an updateFamilyName reply going to showFollowResult, but that is another matter and mixing it in would make this harder to review.

If tests are written, they should pin down the shared policy for each of the eight requests and not just for one, because the risk lies in a request being wired to the wrong observer. For each, a failure on a valid presenter should produce exactly one onRequestFailed with the original message, and a failure on an invalid presenter should produce no view call. A success should reach the matching view method once, except for applyJoinFamilyClan, where it should reach none.

The two requests that share NormalEntity deserve a separate assertion each. Their observers are identical apart from the final view call, so a mix-up between showActionResult and showFollowResult would compile without complaint. The same holds to a lesser degree for the rest, where the entity type makes most such mistakes a compile error. With those checks in place, a later change to how failures are reported can be made in one spot and verified across all eight.

@@ -34,6 +34,22 @@
         super(context, view);
     }
 
+    /**
+     * Observer for requests whose failure is simply reported to the view. Subclasses only supply
+     * onSuccess, which still has to check isInvalid() itself before it touches the view.
+     */
+    private abstract class FailureReportingObserver<T> extends BaseObserver<T> {
+        FailureReportingObserver() {
+            super(null);
+        }
+
+        @Override
+        protected void onFailure(String failureMessage, int errorCode) {
+            if(isInvalid()) return;
+            getView().onRequestFailed(failureMessage);
+        }
+    }
+
     @Override
     public void loadFamilyClanById(long topicId) {
         // Sends a publishComment request of type "like" for topicId, with three empty text
@@ -60,13 +76,7 @@
         // and 9, then hands the result to showFamilyClanPage.
         FamilyClanApi.recommendFamilyClanList(token, "useTags", "", "", "", "", 0, 9)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<FamilyClanListEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if(isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
+                .subscribe(new FailureReportingObserver<FamilyClanListEntity>() {
                     @Override
                     protected void onSuccess(FamilyClanListEntity response) {
                         if(isInvalid()) return;
@@ -81,13 +91,7 @@
         // unchanged with a fixed trailing 5, and the list goes to showTopics.
         NetworkApiHelper.getInstance().getTopicListByType(token, scope, pageNo, 5)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<TopicListEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if(isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
+                .subscribe(new FailureReportingObserver<TopicListEntity>() {
                     @Override
                     protected void onSuccess(TopicListEntity response) {
                         if(isInvalid()) return;
@@ -102,13 +106,7 @@
         // showActionResult.
         NetworkApiHelper.getInstance().deleteMessages(token, userTags)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if(isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
+                .subscribe(new FailureReportingObserver<NormalEntity>() {
                     @Override
                     protected void onSuccess(NormalEntity response) {
                         if(isInvalid()) return;
@@ -151,13 +149,7 @@
         // failure reaches the view.
         FamilyClanApi.applyJoinFamilyClan(token, familyClanId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ApplyFamilyCiclerEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if(isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
+                .subscribe(new FailureReportingObserver<ApplyFamilyCiclerEntity>() {
                     @Override
                     protected void onSuccess(ApplyFamilyCiclerEntity response) {
 
@@ -171,13 +163,7 @@
         // showFollowResult.
         NetworkApiHelper.getInstance().updateFamilyName(token, familyClanName)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<NormalEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if(isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
+                .subscribe(new FailureReportingObserver<NormalEntity>() {
                     @Override
                     protected void onSuccess(NormalEntity response) {
                         if(isInvalid()) return;
@@ -192,13 +178,7 @@
         // fixed arguments 0, 100 and "base"; the list goes to showInterestPoints.
         NetworkApiHelper.getInstance().getInterestPoints(0, 100,"base")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<InterestPointListEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if(isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
+                .subscribe(new FailureReportingObserver<InterestPointListEntity>() {
                     @Override
                     protected void onSuccess(InterestPointListEntity response) {
                         if(isInvalid()) return;
@@ -214,13 +194,7 @@
         // unboxed here.
         NetworkApiHelper.getInstance().getFamilyClanRank(token, "", lastID, pageSize, 3)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<FamilyCLanRankListEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if(isInvalid()) return;
-                        getView().onRequestFailed(failureMessage);
-                    }
-
+                .subscribe(new FailureReportingObserver<FamilyCLanRankListEntity>() {
                     @Override
                     protected void onSuccess(FamilyCLanRankListEntity response) {
                         if(isInvalid()) return;
@@ -234,15 +208,7 @@
         // Takes no input: it fetches the result of getHavaTags and shows it through showTags.
         NetworkApiHelper.getInstance().getHavaTags(token)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<HavaTagEntity>(null) {
-                    @Override
-                    protected void onFailure(String failureMessage, int errorCode) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(failureMessage);
-                    }
-
+                .subscribe(new FailureReportingObserver<HavaTagEntity>() {
                     @Override
                     protected void onSuccess(HavaTagEntity response) {
                         if (isInvalid()) {
